The loan bean keeps the available amount and the amount due only as raw text. Every screen that needs them as numbers has to parse them and cope with empty or malformed values itself. The bean should offer both amounts as exact decimal numbers, with a clear "no value" result when the text cannot be used.

Today ablAmt and payAmount are plain Strings, filled from JSON by Gson and carried through the Parcel as text. The class comment says outright that callers must convert them and handle null or non-numeric text. Any screen that shows or compares the available amount or the amount due probably repeats that parsing. Each copy can get the null case or the blank case wrong, and nothing makes them behave alike.

I add two accessors, getAblAmtValue and getPayAmountValue, and one private static parseAmount helper that they share. They return BigDecimal rather than double because these are money amounts, and BigDecimal keeps the text's exact decimal digits. I leave the String fields, their getters and setters, writeToParcel and the Parcel constructor as they are. The Gson mapping, the parcel order and every existing getter call keep working unchanged. Gson maps fields, not methods, so the new methods do not change what is deserialized. I limit the change to the two amounts the class comment names, and I reword that comment so it no longer says amounts are never parsed here. The other amount fields, such as limitAmt, stay with callers.

The helper returns null for null text and for empty or whitespace-only text. It trims surrounding whitespace before parsing and returns null when BigDecimal throws NumberFormatException. Nothing is thrown to the caller, which matches how the raw getters already hand back null. Grouped text such as "1,000.00" is not a plain decimal, so it gives null rather than a guessed value. A test should pin down that "1500.00" yields 1500.00 with scale 2, that " 20 " yields 20, and that "", "   ", null and "abc" all yield null. It should also check that the String getters still return the untouched text.

For example, with ablAmt set to "1500.00", getAblAmt returns "1500.00" both before and after this change, and getAblAmtValue returns the BigDecimal 1500.00. With payAmount set to "", getPayAmount still returns "", and getPayAmountValue returns null instead of making the caller catch a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan-facility response: a result code, amounts, status flags, an application serial
  * number and a validity window. Each of the 15 fields is a nullable String with a plain getter and
- * setter. Amounts such as ablAmt and payAmount are not parsed here, so callers must convert them
- * and handle null or non-numeric text. Parcelling works as in UserBean: writeToParcel and the
+ * setter. The raw amounts stay strings; getAblAmtValue and getPayAmountValue parse ablAmt and
+ * payAmount into BigDecimal, giving null for null, blank or non-numeric text. Other amounts such
+ * as limitAmt are still left to callers. Parcelling works as in UserBean: writeToParcel and the
  * Parcel constructor move the fields in one shared order, and CREATOR gives the framework that
  * constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserLoanInfoBean implements Parcelable {
     /**
@@ -113,6 +116,28 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Parses an amount field; returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getAblAmtValue() {
+        return parseAmount(ablAmt);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public String getApplyNo() {
